The float button test drags, taps and hides the button once. After the activity is destroyed and the button is shown again on a new activity, it only checks which context the new button was built on. It never checks that the rebuilt button is a fresh view that is shown with its label, that it still moves when dragged, that a tap opens the menu, or that menu item 103 hides it again. A rebuilt button that appears but no longer responds would pass. The rebuilt button should be checked as fully as the first one.

The test logs in through the debug channel and fetches the float button. It checks the label "悬浮窗" and that the button is visible. It then sends a drag: down at (10, 10), move and up at (110, 210). It asserts that the window layout params land at x = 100 and y = 200 less `DebugFloatingWindow.statusHeight`, and that `menuVisible` stays false. Next it sends a tap: down at (10, 10), up at (12, 11). It asserts that `menuDialog` is showing, clicks menu item 103, and asserts that the dialog is closed and the button is `View.GONE`. Finally it runs the adapter's `onDestroy`, builds a new activity, calls `showFloatWindow` on it, and asserts only that the button returned by `DebugChannelTest.floatButton()` has the new activity as its context.

That final check is narrow. Recreation is the riskiest path in the float window. After the old activity is gone, the singleton has to build a new view, add it to the window manager, install the touch handling again and reconnect the menu. The context assertion proves only the first of those steps. A rebuilt button could pass it while it is hidden, unlabeled, has no touch listener, or has a menu tied to the destroyed activity. The first button is checked closely and the rebuilt one hardly at all.

I want the rebuilt button to go through exactly the same drag, tap and hide sequence with the same assertions. Copying the fifteen or so lines of touches and asserts under the recreation step would duplicate the coordinates, the comments and the status bar arithmetic. A later change to one copy could then drift from the other. So I move the whole sequence into one private static helper that takes the `Button`. Its first two checks are the label and `View.VISIBLE`, so any button passed to it must be showing. The test calls the helper on the first button and again on the rebuilt one. Every existing assertion stays, with its values and comments, and those in the sequence now run twice.

I keep this in the single test method rather than adding a second `@Test`. The class javadoc says the test runs alone in its JVM because the button is added to the window manager only once. A separate test for recreation would depend on state left by another test and on test order. Keeping it in the same method preserves that guarantee.

For the rebuilt button I also add an `assertNotSame` against the first button. Since the contexts differ, the view must be a different object. Stating that directly makes the intent clear, and it catches the case where `floatButton()` returns a stale reference. The rebuilt button is cast to `Button` so it can be passed to the helper. The helper then checks the label and visibility, which covers the case where `showFloatWindow` rebuilds the view but leaves it hidden. The first button was left `GONE` by menu item 103, so the rebuilt one has to be shown again.

As an example, take the drag on the rebuilt button. Today nothing is sent to it, so no position is checked at all. With the new helper, down at (10, 10) and up at (110, 210) must give x = 100 and y = 200 − statusHeight, the same as on the first button. This relies on a new button starting from fresh layout params rather than from the first button's moved ones, which is probably how the window builds its params on recreation. I still need to check that the test holds. If the params were shared, x would not come out as 100, and the test would correctly flag leftover state. Likewise, the tap from (10, 10) to (12, 11) today opens the menu only once, on the first button. Afterwards it has to open the menu from the rebuilt button too, and item 103 has to hide that button.

The tap check still reads `DebugFloatingWindow.getInstance().menuDialog` after recreation. The singleton probably rebuilds or reuses the dialog. Either way the assertion is on whichever dialog the instance currently holds, and that is the one the user would see. The `menuVisible` check after the drag also runs against the same singleton. The earlier hide should have reset it, so a rebuilt button starts with a closed menu.

The only new import is `assertNotSame`, from the same `org.junit.Assert` class as the others. The header comment now says that the rebuilt button is dragged, tapped and hidden as well. The `touch` helper is unchanged. No other file depends on this test, so nothing outside it is affected.

@@ -1,12 +1,14 @@
 /*
  * Drags, taps and hides the debug channel's float button, then checks that the button is rebuilt
- * on a new activity once the old one is destroyed. Touches are dispatched as raw MotionEvents to
- * the button. In this test a move of (100, 200) acts as a drag and a move of (2, 1) as a tap.
+ * on a new activity once the old one is destroyed, and that the rebuilt button can be dragged,
+ * tapped and hidden in the same way. Touches are dispatched as raw MotionEvents to the button. In
+ * this test a move of (100, 200) acts as a drag and a move of (2, 1) as a tap.
  */
 package com.dralevex.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,11 @@
         event.recycle();
     }
 
-    @Test
-    public void dragMovesTheButtonAndATapOpensTheMenuThatHidesIt() {
-        DebugChannelTest.startWithoutChannel();
-        DebugChannelTest.typedLogin("kate");
-        shadowOf(Looper.getMainLooper()).idle();
-        Button button = (Button) DebugChannelTest.floatButton();
+    /**
+     * Drags the button, taps it to open the menu and hides it with menu item 103, checking the
+     * state after each step. The button must be showing when this is called.
+     */
+    private static void dragTapAndHide(Button button) {
         assertEquals("悬浮窗", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -69,6 +70,15 @@
         DebugFloatingWindow.getInstance().menuDialog.findViewById(103).performClick();
         assertFalse(DebugFloatingWindow.getInstance().menuDialog.isShowing());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void dragMovesTheButtonAndATapOpensTheMenuThatHidesIt() {
+        DebugChannelTest.startWithoutChannel();
+        DebugChannelTest.typedLogin("kate");
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = (Button) DebugChannelTest.floatButton();
+        dragTapAndHide(button);
 
         // After onDestroy, showFloatWindow on a new activity must build the button on that
         // activity's context.
@@ -77,6 +87,12 @@
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         Game8USDK.getInstance().showFloatWindow(recreated);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(recreated, DebugChannelTest.floatButton().getContext());
+        Button rebuilt = (Button) DebugChannelTest.floatButton();
+        assertSame(recreated, rebuilt.getContext());
+        assertNotSame(button, rebuilt);
+
+        // The rebuilt button must be as usable as the first one: shown with its label, moved by a
+        // drag from its fresh position, and opening a menu that hides it again.
+        dragTapAndHide(rebuilt);
     }
 }
